The unit picker sheet fills its list on a background thread while the adapter has already been given that same list on the UI thread. Rows can therefore change underneath the RecyclerView, and a second load on the same fragment can mix its rows with those of the first. A load also keeps running and delivers its result after the sheet's view is gone. Rework the loading so that the adapter only ever receives a finished list on the UI thread, and so that a load ends with the view it belongs to. The rows shown, their order and the pick reported to the host should stay as they are.

The weakness is in how `Load` shares its data. `onPreExecute` clears the fragment's `list` and passes it to `adapter.setList`, then `doInBackground` calls `list.add` on that same `ArrayList` from another thread, and `onPostExecute` passes the same instance again. From the first `setList` call until the last row is read, the UI thread and the background thread both have access to one unsynchronised collection.

I expect the adapter to keep the reference it is given and to take its item count from it, although that still has to be checked in `ItemUnitsAdapter`. If it does, the count changes without any notification to the RecyclerView. A layout pass during the load can then see a size that differs from the one it started with, which is the situation RecyclerView answers with an inconsistency exception. If the adapter copies the list instead, this hazard goes away, but the fragment's own sharing between loads remains.

Take an item with three units. Today the adapter gets an empty list, and that list then grows to one, two and three elements on the background thread, before `setList` is called again with an object the adapter already has. With the new code the adapter gets one empty `ArrayList` and later a different `ArrayList` that already holds all three rows. No thread writes to either list after the adapter has received it.

The second example is a fragment whose view is created again while its first load is still running. Suppose the first load has added one of three rows when the second `onPreExecute` clears `list`. The first load carries on and adds the other two, and then the second load adds all three, so the user sees five rows for three units. With a separate list per load, the first load's rows go nowhere once it is cancelled, and the second load delivers exactly three. Whether the hosts ever cause this sequence has to be checked, but nothing in the fragment prevents it.

The lifetime problem is related. `Load().execute()` discards the task object, so nothing can stop it later. If the user closes the sheet during the query, the loop still reads every remaining row and `onPostExecute` still calls `setList` on the adapter of a destroyed view. I want the fragment to keep the running load in a field and cancel it in `onDestroyView`, because the view's lifetime is what decides whether the result is of any use.

The smallest repair would be to keep `AsyncTask`, fill a local list in `doInBackground` and return it as the result. That would fix the sharing, and `cancel` could cover the lifetime. However, `AsyncTask` is deprecated in the platform, and its inner class reads `table`, `item` and `adapter` through the fragment at whatever moment it needs them. Since almost every part of the class except the row parsing has to change anyway, I prefer to replace it with a plain `Runnable` on its own thread that posts to the main looper. Coroutines would be shorter, but nothing here shows that the project has them, and I do not want to add a dependency for one query.

`Load` becomes a nested class instead of an inner one, and it takes the table, the item and the adapter as constructor parameters. Each load is then tied to the adapter it was started for, even if `onCreateView` later assigns a new one to the field. The adapter still refers to the fragment as its `Clickable`, so a running load can keep the fragment in memory for a while. Checking `cancelled` before each `moveToNext` keeps that period short once the cursor is open, though a query that is already executing still runs to its end.

The `cancelled` flag is written on the UI thread and read on the background thread, so it has to be volatile. The check that matters most is the one inside the posted block. That block and `onDestroyView` both run on the UI thread, so one completes before the other begins, and a cancelled load can never reach `setList`. The finished list crosses threads through `Handler.post`, which also makes its contents safely visible to the UI thread.

The cursor needs attention too, because the loop now has an additional way to end. Today `cursor.close()` comes after the loop, and an exception from `cursor.count` or `moveToNext` would skip it, since the inner `try` only covers reading a single row. I put the close in a `finally`, so it runs after a full read, an early stop or a failure. The `cursor.count!=0` test can go, because `moveToNext` returns false at once on an empty cursor and the result is an empty list either way.

Failure behaviour should not change. A row that throws is still skipped by the inner catch, and the loop goes on to the next one. An exception from `fetchNoStock` or from converting the id is not caught today and surfaces from the background thread as a crash. On a plain thread it is still uncaught, so the rework neither hides it nor makes it more likely.

Two properties of `AsyncTask` deserve a deliberate decision. It runs its work at background priority, so I set the same priority at the start of `run` to keep the query from competing with drawing. It also runs tasks started with `execute` one after another across the process, and a dedicated thread does not. The read may therefore overlap with other database work, which the platform's SQLite classes support, but it is worth confirming that `ItemUnitsTable` does nothing unusual with its connection.

For callers nothing changes. The invoice and sales invoice activities construct `DialogItemUnits()` without arguments and implement `ItemUnitsListener`, and both the constructor and the interface stay as they are. `onClick` still sends code 1 with the chosen `FullItem` and then calls `dismiss`. The `list` field is private, so removing it affects nobody outside the class. The header comment describes a shared list that is cleared and filled, so it has to be rewritten to match.

A test should pin down both the handover and the cancellation. With three unit rows for an item, the adapter should first receive an empty list and then, on the main thread, a separate list with the three rows in cursor order. With one unreadable row among them, it should receive the other two. If the view is destroyed while the query is blocked, `setList` should not be called again after the query is released, and the cursor should be closed. An item without units should simply end with an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lists the units of one Item in a bottom sheet and reports the one the user picks. onCreateView
- * reads the Item from "obj", builds the table helper and adapter, and starts Load. Load clears the
- * shared list, fills it from a cursor on a background thread, and hands it to the adapter
- * afterwards. The adapter calls back onClick with the chosen row, which goes to the host listener
- * as code 1 before the sheet closes.
+ * reads the Item from "obj", builds the table helper and adapter, and starts Load. Load empties the
+ * adapter, fills a list of its own from a cursor on a background thread, and hands that list to the
+ * adapter on the UI thread, unless onDestroyView has cancelled it first. The adapter calls back
+ * onClick with the chosen row, which goes to the host listener as code 1 before the sheet closes.
  */
 package com.cyvovio.invoice.ui.pops
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,10 @@
     private lateinit var table: ItemUnitsTable
     private lateinit var item: Item
     /**
-     * Filled by Load on the background thread and handed to the adapter; the same instance is
-     * passed in both onPreExecute and onPostExecute.
+     * The load started for the current view; null while there is no view.
      */
-    private var list = ArrayList<FullItem>()
+    private var load: Load? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +57,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
-        Load().execute()
+        load = Load(table, item, adapter).also { it.start() }
         return binding.root
     }
 
@@ -78,21 +80,56 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The result is of no use without the view it was loaded for.
+        load?.cancel()
+        load = null
+        super.onDestroyView()
+    }
 
-    private inner class Load: AsyncTask<Void, Void, Void>(){
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Clearing on the UI thread before the query starts shows an empty list while rows
-            // load.
-            list.clear()
-            adapter.setList(list)
+
+    /**
+     * Reads the units of one item on its own thread and delivers them to the adapter it was
+     * created with. start and cancel must be called on the UI thread.
+     */
+    private class Load(
+        private val table: ItemUnitsTable,
+        private val item: Item,
+        private val adapter: ItemUnitsAdapter
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Written on the UI thread and read on the loading thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // The adapter shows an empty list while rows load.
+            adapter.setList(ArrayList<FullItem>())
+            Thread(this).start()
         }
-        override fun doInBackground(vararg params: Void?): Void? {
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val rows = readRows()
+            handler.post {
+                // cancel runs on this same thread, so it cannot come between check and delivery.
+                if (!cancelled) {
+                    adapter.setList(rows)
+                }
+            }
+        }
+
+        private fun readRows(): ArrayList<FullItem> {
+            val rows = ArrayList<FullItem>()
             // The item id is narrowed to Int for the query; the cursor must also return the
             // unitNameAr and unitNameEn columns read by literal name below.
             val cursor = table.fetchNoStock(item.id.toInt())
-            if (cursor.count!=0){
-                while (cursor.moveToNext()){
+            try {
+                while (!cancelled && cursor.moveToNext()){
                     // A row whose read or construction throws is skipped, and the loop goes on to
                     // the next row.
                     try {
@@ -109,19 +146,15 @@
                         val itemId = item.id
                         val itemUnit = ItemUnit(mid,itemId,unitId,purchasePrice,salesPrice,taxValue,stockQuantity)
                         val units = Units(unitId,unitNameAr,unitNameEn)
-                        list.add(FullItem(item,itemUnit,units,"1"))
+                        rows.add(FullItem(item,itemUnit,units,"1"))
 
                     }catch (e: Exception){
                     }
                 }
+            }finally {
+                cursor.close()
             }
-            cursor.close()
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            adapter.setList(list)
+            return rows
         }
     }
 }
